The blocking and executor helpers work, but they are awkward to read and to reuse. The latch-based waiter only holds a latch, so the code that waits for a task has to know how to attach it for both outcomes, when to skip it, and when to block. The executor helper builds its work inline inside a try block and records failures in two separate places. I want each piece to own its job so the waiting and the running read simply. Results, exceptions, threads and public signatures must stay exactly as they are today.

Today `await` does three jobs in one method. It checks `task.isComplete()`, and if the task is not done it builds a `LatchWaiter`, registers it with `addOnSuccessListener` and `addOnFailureListener`, and blocks on `waiter.latch.await()`. Then it reads the outcome back with `isSuccessful`, returning `getResult()` or throwing an `ExecutionException` around `getException()`. `LatchWaiter` itself is passive. It holds a public `CountDownLatch` of count one and counts it down from either callback, but knowing how to attach it and wait on it is left to whoever uses it. Anyone else who wants a blocking wait has to repeat those four lines, along with the already-complete shortcut.

I want the waiter to own the waiting. I will give `LatchWaiter` a `waitFor(Task<TResult>)` method. It returns at once for a complete task, and otherwise registers this waiter for both outcomes and awaits the latch. `await` then becomes a single call to `new LatchWaiter<TResult>().waitFor(task)` followed by the existing success/failure unpacking. The comment that explained the skip and the shared latch moves into the javadoc of `waitFor`, where that logic now lives. The class comment on `LatchWaiter` will say that it can attach and wait by itself, and that it serves one task only.

I keep the `latch` field public and the no-argument constructor as they are. Other code may build a `LatchWaiter` and register it by hand, and that use still works unchanged. I also keep the two callbacks calling `this.latch.countDown()` directly. Routing them through a one-line private helper would just swap one duplicated line for another.

The second awkward spot is `callOnExecutor`. It creates an `ImageLoader` source and passes an anonymous `Runnable` to `exec.execute` inside a try block. That runnable calls the `Callable`, stores the value with `setResult`, and catches any exception into `setException`. The outer catch handles a throwing `execute`, such as a `RejectedExecutionException`, by calling `source.setException(e)` on the calling thread. So the rule "this failure becomes the task's failure" is written twice, in two different scopes, and the work is hidden inside the control flow.

I will move the runnable into a private static nested class. It holds the source and the callable, and it has one package-level `fail(Exception)` method. Its `run` does the same try/call/catch as before, but the catch calls `fail`. `callOnExecutor` builds the runner first, passes it to `exec.execute`, and in its own catch calls `runner.fail(e)`. Both failure paths then go through one method, and `callOnExecutor` reads as "make a source, make a runner, hand it off, return the task".

I considered making `callOnExecutor` static while I am here. It is an instance method on a final utility class, which is odd. But changing how callers reach it is not what this cleanup is about, and it would change the bytecode callers link against. I leave the signature alone, including the `final` on the `callable` parameter, so nothing outside the class changes.

I also considered a small static helper that turns a completed task into a value or an `ExecutionException`. That unpacking has only one user, though, and it already reads clearly as an if/else. Pulling it out would add a name without removing any repetition, so it stays inline in `await`.

For behaviour I need to be careful about. Before, an already complete task never allocated a waiter. Now `await` always allocates one `LatchWaiter`, but `waitFor` returns before registering anything, so no listener is attached and nothing blocks. The only cost is one small object and one latch. For an incomplete task, the order of registration is the same as before: success listener first, then failure listener, then the blocking await. The latch still has count one and is released by whichever callback fires first. `InterruptedException` still comes out of `latch.await()` and propagates through `waitFor` and `await` unchanged.

A caller might reuse a `LatchWaiter` for a second task. Its latch is already at zero, so `waitFor` would return without blocking even if that task is still running. Nothing in `await` does this, since it makes a fresh waiter per call. I am stating the single-use rule in the class comment rather than adding a guard, because guarding against misuse is not the purpose here.

On the executor side the threads stay the same. The runner's `run` still executes on whatever thread the executor picks. `fail` is called from that thread when `call()` throws, and from the calling thread when `execute` throws. The source is still returned through `getTask()` in every case. The exceptions recorded are the same objects as before: the callable's own exception, or the exception thrown by `execute`.

Two examples show that results are unchanged. Take a direct executor that runs the runnable on the calling thread, and a callable returning 42. Today the anonymous runnable calls `setResult(42)` before `execute` returns, and the task returned is successful with 42. With the runner, `run` calls `this.source.setResult(this.callable.call())` with the same 42, and the result is identical. Now take an executor whose `execute` throws `RejectedExecutionException`. Today the outer catch calls `source.setException(e)`. Now it calls `runner.fail(e)`, which calls `this.source.setException(e)` with that same exception. For `await`, a task already completed with "x" returns "x" with no listener attached, both before and after. A task that later fails with an `IOException` releases the latch through `onFailure`, and `await` throws an `ExecutionException` whose cause is that `IOException`, as it does today.

Tests should check the following. `await` on a completed task returns without registering listeners. `await` on a pending task blocks until either callback fires, and then returns the result or throws `ExecutionException` with the original cause. `callOnExecutor` with a direct executor yields the callable's value or its exception. `callOnExecutor` with a rejecting executor yields a failed task carrying the rejection exception. A test calling `waitFor` directly on a pending task should also confirm it returns once the task completes. Existing tests that build a `LatchWaiter` and touch `latch` directly should still compile and pass unchanged.

@@ -29,7 +29,8 @@
 
    /**
     * Counts down once for either outcome; the outcome itself is read back from the task after the
-    * wait.
+    * wait. A waiter can attach itself to a task and block until it completes, and serves a single
+    * task only, since its latch stays released once counted down.
     */
    public static final class LatchWaiter<TResult> implements
          OnFailureListener, OnSuccessListener<TResult>
@@ -39,6 +40,22 @@
       public LatchWaiter()
       {
          this.latch = new CountDownLatch(1);
+      }
+
+      /**
+       * Blocks until the task completes. An already complete task returns at once; otherwise this
+       * waiter is registered for both outcomes and the shared latch of count one is released by
+       * whichever outcome arrives.
+       */
+      public final void waitFor(Task<TResult> task) throws InterruptedException
+      {
+         if(task.isComplete())
+         {
+            return;
+         }
+         task.addOnSuccessListener(this);
+         task.addOnFailureListener(this);
+         this.latch.await();
       }
 
       @Override
@@ -61,15 +78,7 @@
    public static <TResult> TResult await(Task<TResult> task)
          throws ExecutionException, InterruptedException
    {
-      // An already complete task skips the latch; otherwise both listeners share one latch of
-      // count one, released by whichever outcome arrives.
-      if(!task.isComplete())
-      {
-         LatchWaiter<TResult> waiter = new LatchWaiter<TResult>();
-         task.addOnSuccessListener(waiter);
-         task.addOnFailureListener(waiter);
-         waiter.latch.await();
-      }
+      new LatchWaiter<TResult>().waitFor(task);
       if(task.isSuccessful())
       {
          return task.getResult();
@@ -84,32 +93,53 @@
          final Callable<TResult> callable)
    {
       final ImageLoader<TResult> source = new ImageLoader<TResult>();
+      CallableRunner<TResult> runner = new CallableRunner<TResult>(source, callable);
       try
       {
-         exec.execute(new Runnable()
-         {
-            @Override
-            public final void run()
-            {
-               // An exception from call() becomes the task's failure instead of escaping the
-               // worker thread.
-               try
-               {
-                  source.setResult(callable.call());
-               }
-               catch(Exception e)
-               {
-                  source.setException(e);
-               }
-            }
-         });
+         exec.execute(runner);
       }
       catch(Exception e)
       {
          // If execute itself throws, such as a RejectedExecutionException, the failure is recorded
          // at once on the calling thread.
-         source.setException(e);
+         runner.fail(e);
       }
       return source.getTask();
    }
+
+   /**
+    * Runs a Callable into a source: its value becomes the task's result, and any exception, whether
+    * thrown by call() or met while handing the runner to an executor, becomes the task's failure.
+    */
+   private static final class CallableRunner<TResult> implements Runnable
+   {
+      private final ImageLoader<TResult> source;
+      private final Callable<TResult> callable;
+
+      CallableRunner(ImageLoader<TResult> source, Callable<TResult> callable)
+      {
+         this.source = source;
+         this.callable = callable;
+      }
+
+      @Override
+      public final void run()
+      {
+         // An exception from call() becomes the task's failure instead of escaping the worker
+         // thread.
+         try
+         {
+            this.source.setResult(this.callable.call());
+         }
+         catch(Exception e)
+         {
+            fail(e);
+         }
+      }
+
+      final void fail(Exception e)
+      {
+         this.source.setException(e);
+      }
+   }
 }
